In activityTestReq and appActivityTestRes, the argument list handed to the monitor, a boxed test ID followed by a text, is spelled out in full at every notification, six times in all. A change to one copy could leave request and response notices disagreeing. Define that list once for both operations. What the monitor and the delegate receive must stay the same, and nothing may be allocated while monitoring is off.

Both operations tell HOSAMonitor about a call at three points: before the forward, after it succeeds, and when a RuntimeException escapes. At each point the code checks whether _args is still null and, if so, builds an array from new Integer(activityTestID) and the string argument. The repetition exists because the monitor can be switched on at any moment, so any of the three points may be the first to need the array. The need is real, but the shape of the array does not have to be written six times to meet it.

The simplest cure would be to build _args once at the top of each operation. I reject it because the comment in activityTestReq promises that no array is allocated while the monitor is off, and an eager array would break that on every call. I also considered folding the whole notification into one shared method. The last argument of notifySendingResponse is Void.VALUE in one case and the caught exception in the other, and it still has to be checked whether that method is overloaded on the type. Passing both through a common Object parameter could then pick a different overload. So I share only the construction of the array and leave every HOSAMonitor call as it stands.

The shared piece is a small private static method that takes the current array, the test ID and the text. It returns the array it was given when that is not null, and otherwise builds the two-element one. Each call sits inside the existing isActive check, so the array is still created on demand and at most once per call. The comment about lazy building stays true, and the null test now lives in one place with the element order.

Take activityTestReq with 7 and "svc1" while the monitor is active throughout. Today the first check builds an array holding Integer 7 and "svc1", and the response notice reuses that same array. With the shared method the first use builds the same contents and the second returns the same instance. If the monitor comes on only during the forward, _args is null at the response check and the array is built there, both before and after. If it stays off, _args remains null in either form. A null string simply becomes the second element, as it does now.

The public signatures, the forwards to the delegate and the inner rethrow keep their form. The helper class that constructs this servant around an IpFaultManager and later calls dispose on it is unaffected. A test should pin down, for both operations, the order and values of the two elements, that request and response notices carry the same array instance, and that a monitor activated mid-call still gets complete arguments. The failure path deserves the same check, with a delegate that throws a RuntimeException.

@@ -74,15 +74,13 @@
 				// even when the delegate throws.
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), svcID};
+					_args = activityTestArgs(_args, activityTestID, svcID);
 					HOSAMonitor.notifyReceivedRequest(this.delegate, "activityTestReq", _args);
 				}
 				this.delegate.activityTestReq(activityTestID, svcID);
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), svcID};
+					_args = activityTestArgs(_args, activityTestID, svcID);
 					// Void.VALUE stands for the empty result of a void operation in the response
 					// notice.
 					HOSAMonitor.notifySendingResponse(this.delegate, "activityTestReq", _args, com.ericsson.hosasdk.api.Void.VALUE);
@@ -93,8 +91,7 @@
 			{
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), svcID};
+					_args = activityTestArgs(_args, activityTestID, svcID);
 					HOSAMonitor.notifySendingResponse(this.delegate, "activityTestReq", _args, e);
 				}
 				throw e;
@@ -120,6 +117,21 @@
 			// them.
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns args if it is already built, otherwise a new monitor argument array holding the
+	 * boxed test ID and the text. Call it only while the monitor is active, so that nothing is
+	 * allocated while it is off.
+	 */
+	private static Object[] activityTestArgs(
+		Object[] args,
+		int activityTestID,
+		String text)
+	{
+		if (args != null)
+			return args;
+		return new Object[]{new Integer(activityTestID), text};
 	}
 
 	/**
@@ -140,15 +152,13 @@
 			{
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), activityTestResult};
+					_args = activityTestArgs(_args, activityTestID, activityTestResult);
 					HOSAMonitor.notifyReceivedRequest(this.delegate, "appActivityTestRes", _args);
 				}
 				this.delegate.appActivityTestRes(activityTestID, activityTestResult);
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), activityTestResult};
+					_args = activityTestArgs(_args, activityTestID, activityTestResult);
 					HOSAMonitor.notifySendingResponse(this.delegate, "appActivityTestRes", _args, com.ericsson.hosasdk.api.Void.VALUE);
 				}
 				return;
@@ -157,8 +167,7 @@
 			{
 				if (HOSAMonitor.isActive())
 				{
-					if (_args == null)
-						_args = new Object[]{new Integer(activityTestID), activityTestResult};
+					_args = activityTestArgs(_args, activityTestID, activityTestResult);
 					HOSAMonitor.notifySendingResponse(this.delegate, "appActivityTestRes", _args, e);
 				}
 				throw e;
